The move search silently throws away any line of play in which one side has no move to make. When the opponent cannot answer a move, or when our own player has nothing playable further down, that branch is dropped instead of being valued. So a move that leaves the opponent stuck is never picked, and a deep line can vanish without trace. A turn with no playable move should count as a pass that scores nothing, with play continuing for the plies that remain. Each search result's stored utility should be exactly the value of its branch.

Today maxValue and minValue call each other and pass a MoveGroup back up. The value of the branch rides along in that group's utility. A parent treats a null child as "nothing to see here". In maxValue the whole candidate sits inside `if(null != current)`, and minValue does the same with its own `if(null!=current)`. A null comes back when the side to move has no move group at a leaf, because getBestMoveGroup returned null. It also comes back when getNbestMoveGroups yields nothing, or when every candidate threw InvalidMoveException and was skipped with `continue`. In all of those cases the parent's candidate move is never compared against maxV or minV. It simply disappears from the search.

That is backwards for the most interesting case. Take a max move after which the min player cannot play anything. Such a move should look strong, because the opponent loses a turn's worth of points. The search never considers it, though. If every max move leads to such a position, maxValue returns null, and the next level up drops that branch too. The damage spreads upward, so whole subtrees can go missing, and the result depends on which lines happened to have legal replies rather than on their scores.

Here is a concrete case with numberOfPlies 3, so the root maxValue runs with pliesToGo 2. Max has move A worth 10, after which min has no possible move groups. Max also has move B worth 8, to which min's best reply is worth 12, and after that max's best leaf group is worth 5. Under the current lines, A's minValue at pliesToGo 1 returns null and A is skipped. B gives minV = 5 - 12 = -7 and maxV = -7 + 8 = 1, so B is returned with utility 1. Under the new lines, A's reply is scored as a pass. The pass contributes 0, and max moves again at pliesToGo 0. Say the leaf best group there is worth 6. Then A is valued at 6 + 10 = 16, which beats B's 1, and A is chosen.

The fix has to produce a number even when there is no MoveGroup to carry it. That is what forces the shape of the change. I could invent a dummy "pass" MoveGroup, but MoveGroup comes from elsewhere, and I should not fabricate one or guess its constructor. I could also add a field on the maximizer that holds the last pass value beside a null return. That kind of side channel is easy to get wrong in a recursive search. The cleanest option is a pair of private int-valued helpers, maxUtility and minUtility. Each one asks maxValue or minValue for the best group and returns its utility. If the answer is null, it scores the turn as a pass. With no plies left a pass is worth 0. Otherwise the other player moves on the same game with one fewer ply.

maxValue and minValue keep their signatures, their MoveGroup return type, and the habit of storing the branch value with setUtility. The test code looks maxValue up reflectively with getDeclaredMethod, so its name and parameters must stay exactly as they are. It probably reads the returned group's utility too. miniMax also still calls maxValue directly. If max has no move at the root, miniMax still returns null, which is the honest answer to "which move should I make". Only the internal recursion changes. maxValue now calls minUtility for each candidate, minValue calls maxUtility, and neither needs a null check on the child any more.

Because children now always yield a value, each loop loses one level of nesting. The branch value is computed once into a local `value` instead of twice as `current.getUtility()+aMove.score()`. The comparisons stay exactly as they were: `value > maxV`, `maxV >= beta`, and `alpha<maxV` on the max side. On the min side they are `value < minV`, `minV <= alpha`, and `beta>minV`. The cutoff returns still store the running value before returning. The comments about cutoffs and about subtracting the opponent's score still hold, so I keep them. I extend the accumulation comment to say that an unanswerable reply counts as a pass.

One more line needs attention now that child utilities are consumed as plain numbers. At the normal exit, minValue stores `worst.getUtility()+minV`, while maxValue stores `maxV`, and the cutoff paths in both methods store just the running value. The min exit therefore adds whatever utility that group already carried. If getNbestMoveGroups hands out fresh groups at zero, the sum happens to equal minV. But a group that was valued earlier, in another branch or an earlier search, would carry its old utility into the result. The new minUtility returns `getUtility()` straight to maxValue's arithmetic, so the stored value has to be exactly the branch value. I make it `setUtility(minV)`, matching the max side, and mend the comment there.

Termination needs a check, since the helpers call each other. Every step either calls maxValue or minValue, which recurse only with pliesToGo-1, or it is a pass that itself goes to pliesToGo-1. A pass at pliesToGo 0 returns 0 immediately. The ply count therefore strictly decreases and the recursion always ends. Two consecutive passes are allowed and simply burn two plies. That is fine for a bounded look-ahead.

Alpha and beta are handed through a pass unchanged. That is correct because every utility here is measured in the same frame: the accumulated score from max's side. A pass adds nothing to that sum, so the window that applied to the passing player's turn applies equally to the other player's next turn. A null from maxValue or minValue can never be a cutoff, because both cutoff paths return a non-null group. Null therefore really does mean "no move could be made", and treating it as a pass is sound.

There is a side effect on the game state. At pliesToGo greater than 0, maxValue and minValue refill the mover's letters on the game they are given before looking for moves. When they then find nothing, the pass continues on that same game, with the refilled rack in place. That is what a real pass would look like after drawing. The game passed in is always a clone made by the parent, or by miniMax at the top, so nothing leaks into sibling branches.

The leaf behaviour is unchanged when a move exists. A max leaf still values its best group at its score, and a min leaf values its group at the negative of its score. When no leaf group exists, the branch now counts 0 instead of vanishing. The one-ply call that the tests make, with numberOfPlies 1, goes straight to a maxValue leaf and behaves exactly as before.

I also update the class comment and add short comments on maxValue and minValue. These state that a null result means the side to move had nothing playable, and that the helpers turn this into a pass. The next reader will then not reintroduce null checks that drop branches.

A test should pin down several cases. First, a position where one max move leaves min with no moves: that move's utility must equal its score plus max's best following leaf score, and it must be the one returned. Second, a position where every min reply is rejected by the cloned game: it must be valued as a pass, not skipped. Third, when max cannot move at the root at all, miniMax must still return null. Finally, calling maxValue reflectively on an ordinary position must give the same utility as before whenever every side always has a move.

@@ -10,6 +10,9 @@
 
 /**
  * A pared-down minimax with alpha-beta pruning for Scrabble moves.
+ * A turn on which the player to move has nothing it can play is scored as a pass: it adds
+ * nothing to the line of play and the other player moves next, so such lines are valued
+ * instead of being thrown away.
  */
 
 public class MiniMaximizer {
@@ -29,6 +32,10 @@
 		return null;
 	}
 	
+	/**
+	 * Best move group for the max player with its branch value stored as its utility.
+	 * Returns null only when max has no move it can play; maxUtility turns that into a pass.
+	 */
 	private MoveGroup maxValue(Game aGame, int alpha, int beta, int pliesToGo) {
 		if (0 == pliesToGo) {
 			MoveGroup best = aGame.getBestMoveGroup(max);
@@ -61,32 +68,50 @@
 				// Moves the cloned game rejects are dropped rather than ending the search.
 				continue;
 			}
-			MoveGroup current=minValue(gameClone,alpha,beta,pliesToGo-1);
-			if(null != current) {
-				// The value of a branch is this move's score plus the utility found below it, so
-				// scores accumulate along the line of play.
-				if( current.getUtility()+aMove.score() > maxV) {
-					maxV = current.getUtility()+aMove.score();
-					best = aMove;
-					if(maxV >= beta && null != best) {
-						// On a beta cutoff maxV, which already holds the move's own score, is
-						// stored as at the normal exit.
-						best.setUtility(maxV);
-						return best;
-					}
-					if(alpha<maxV) {
-						alpha=maxV;
-					}
+			// The value of a branch is this move's score plus the utility found below it, so
+			// scores accumulate along the line of play. A reply min cannot make counts as a
+			// pass instead of removing the branch.
+			int value = minUtility(gameClone,alpha,beta,pliesToGo-1)+aMove.score();
+			if(value > maxV) {
+				maxV = value;
+				best = aMove;
+				if(maxV >= beta && null != best) {
+					// On a beta cutoff maxV, which already holds the move's own score, is
+					// stored as at the normal exit.
+					best.setUtility(maxV);
+					return best;
+				}
+				if(alpha<maxV) {
+					alpha=maxV;
 				}
 			}
 		}
-		// check to see if we've found a move group
+		// check to see if we've found a move group; null means max could play nothing
 		if(null!=best) {
 			best.setUtility(maxV);
 		}
 		return best;
 	}
 	
+	/**
+	 * Value of a position where max is to move. If max has no move the turn is a pass:
+	 * it scores nothing and, while plies remain, min moves next on the same game.
+	 */
+	private int maxUtility(Game aGame, int alpha, int beta, int pliesToGo) {
+		MoveGroup best = maxValue(aGame, alpha, beta, pliesToGo);
+		if(null!=best) {
+			return best.getUtility();
+		}
+		if(0 == pliesToGo) {
+			return 0;
+		}
+		return minUtility(aGame, alpha, beta, pliesToGo-1);
+	}
+	
+	/**
+	 * Best reply for the min player with its branch value stored as its utility.
+	 * Returns null only when min has no move it can play; minUtility turns that into a pass.
+	 */
 	private MoveGroup minValue(Game aGame, int alpha, int beta, int pliesToGo) {
 		if (0 == pliesToGo) {
 			MoveGroup worst = aGame.getBestMoveGroup(min);
@@ -116,30 +141,43 @@
 			} catch (InvalidMoveException e1) {
 				continue;
 			}
-			MoveGroup current=maxValue(gameClone,alpha,beta,pliesToGo-1);
-			// check to see if the maxValue returned a null
-			if(null!=current) {
-				// The opponent's move score is subtracted, so utilities are measured from the max
-				// player's side.
-				if(current.getUtility()-aMove.score() < minV) {
-					minV = current.getUtility()-aMove.score();
-					worst = aMove;
-					// Once minV drops to alpha or below, the max parent already has a better
-					// branch and the remaining moves are skipped.
-					if(minV <= alpha && null != worst) {
-						worst.setUtility(minV);
-						return worst;
-					}
-					if(beta>minV) {
-						beta=minV;
-					}
+			// The opponent's move score is subtracted, so utilities are measured from the max
+			// player's side. A reply max cannot make counts as a pass.
+			int value = maxUtility(gameClone,alpha,beta,pliesToGo-1)-aMove.score();
+			if(value < minV) {
+				minV = value;
+				worst = aMove;
+				// Once minV drops to alpha or below, the max parent already has a better
+				// branch and the remaining moves are skipped.
+				if(minV <= alpha && null != worst) {
+					worst.setUtility(minV);
+					return worst;
+				}
+				if(beta>minV) {
+					beta=minV;
 				}
 			}
 		}
-		// check to see if we've found an actual move
+		// check to see if we've found an actual move; its utility is the branch value
+		// alone, as maxValue stores maxV
 		if(null!=worst) {
-			worst.setUtility(worst.getUtility()+minV);
+			worst.setUtility(minV);
 		}
 		return worst;
 	}
+	
+	/**
+	 * Value of a position where min is to move. If min has no move the turn is a pass:
+	 * it scores nothing and, while plies remain, max moves next on the same game.
+	 */
+	private int minUtility(Game aGame, int alpha, int beta, int pliesToGo) {
+		MoveGroup worst = minValue(aGame, alpha, beta, pliesToGo);
+		if(null!=worst) {
+			return worst.getUtility();
+		}
+		if(0 == pliesToGo) {
+			return 0;
+		}
+		return maxUtility(aGame, alpha, beta, pliesToGo-1);
+	}
 }
